When an analysis has no start or end date set, the compute window falls back to the years of the first perception threshold only. Analyses often carry several thresholds, for example a systematic period and an earlier historic period, and they are not always listed oldest first. The default window then cuts off years that the thresholds themselves describe. Users want a saved per-analysis option that makes the default window run from the earliest threshold start to the latest threshold end. Existing analyses and files must keep today's behaviour unless the option is turned on.

Today computeAnalysis builds the compute window from getStartDate and getEndDate. When either date is undefined, it takes `_perceptionThresholds.get(0)`, if the list is not empty, and uses Oct 1 of its start year or Sep 30 of its end year. Every other threshold in the list is ignored for this purpose. The comment over the block gives an example: thresholds from 1900 to 2020 give 01Oct1900 to 30Sep2020.

The weakness is that the first element is not necessarily the widest or the earliest. The list is filled in file order by readData, or wholesale through setPerceptionThresholds. That includes the import parser path, which hands over whatever order the source had. Take a list that holds 1950–2020 first and 1900–1949 second. With both dates undefined, today's window is 01Oct1950 to 30Sep2020, and the whole 1900–1949 threshold falls outside it. With the thresholds in the other order it would be 01Oct1900 to 30Sep1949, which cuts off the systematic record. Neither matches what the user described with the thresholds.

I do not want to silently change the default. Existing studies have been computed with the first-threshold rule, and re-running them should give the same window. So this becomes an option, off by default, held in a new boolean field `_windowFromAllThresholds` next to `_plotNeb`. When it is off, the code picks exactly the years it picks now. When it is on, the start year is the smallest getStartYear over all non-null thresholds, and the end year is the largest getEndYear. With the option on, the example above gives 01Oct1900 to 30Sep2020 whatever the list order is.

The option has to survive save and load, or users would have to set it again each session. The file is a "Key: value" list, and readData ignores unknown keys. A new `WindowFromAllThresholds:` line written after `PlotNEB:` is therefore additive. Older readers skip it, and files without it read as false because the field starts false. I parse it with Boolean.parseBoolean, the same way PlotNEB is parsed, and I put it in the case-sensitive part of the chain. That keeps the comment about key matching true. The line is always written, like PlotNEB, so a saved file records the choice explicitly. Nothing about the version number needs to change, since no existing key changes meaning.

One subtlety in readData: like `_plotNeb`, the field is not reset at the start of the read. A second read of a file that lacks the key keeps the in-memory value. This matches how `_plotNeb` behaves already, and analyses are normally read once into a fresh object. I keep it consistent rather than special-casing one flag.

For the year selection, I pull the logic out of computeAnalysis into two private helpers, getDefaultWindowStartYear and getDefaultWindowEndYear. Each returns an Integer, or null when there is no usable threshold. Inlining a loop twice into the already long compute method would bury the rule. The helpers also make the two ends read symmetrically: min for start, max for end. With the option off, each helper returns the first element's year, or null if the list is empty or the first element is null. That mirrors the present `perceptionThreshold != null` check exactly. With the option on, null elements are skipped, and the result is null only if every element is null. The call sites then keep their current shape: when the helper gives a non-null year, setYearMonthDay is called with 10, 1 or 9, 30. Otherwise the date stays undefined, as today.

I considered sorting the threshold list on read or on set, so that "first" would mean "earliest". That would reorder what the user sees and what saveData writes. It would also change other consumers that index the list. The plotting panel reads `getPerceptionThresholds().get(0)`, and the non-exceedance bounds datum in computeAnalysis uses the first threshold's end year. Mutating the list order is far more intrusive than choosing years at compute time, so I leave the list alone.

The datum for the non-exceedance bounds container still comes from `_perceptionThresholds.get(0).getEndYear()`. I leave it untouched on purpose. It is a plotting reference rather than the compute window, and changing it would alter plotted output for people who never asked for it. If the option proves popular, aligning the datum could be a separate decision.

Explicit dates still win. Both branches only consult the thresholds when `isDefined()` is false, so a user-entered start or end date is never overridden. The option also does not affect filterDataValues, which works from `_startDate`/`_endDate` and the use flags rather than from the thresholds.

I also add public accessors, isWindowFromAllThresholds and setWindowFromAllThresholds, so the options panel can expose a checkbox later. Like setPlotNonExceedanceBounds, the setter just stores the value and does not fire modification events. Existing callers of the class are unaffected. No signature changes, the getters for thresholds and time window options stay the same, and compute() and computeAnalysis() return the same messages.

The two inline comments mention "the first threshold", and the block comment above the start-date branch gives its example for thresholds in general. I rewrite them to describe the default window: first threshold normally, earliest start and latest end when the option is on. I also keep the 1900 to 2020 example, since it still holds for a single threshold.

A test should pin down several cases. With two thresholds, 1950–2020 then 1900–1949, and no dates set, the option off gives 01Oct1950 to 30Sep2020 and the option on gives 01Oct1900 to 30Sep2020. An empty threshold list leaves both dates undefined in either mode. A list whose first element is null but whose second is 1900–2020 gives undefined dates with the option off, as now, and 01Oct1900 to 30Sep2020 with it on. An explicit start date is kept unchanged with the option on. A round trip through saveData and readData should preserve true. A file without the key should read as false.

@@ -86,6 +86,12 @@
 	 */
 	private NonExceedanceBoundsContainer _nebContainer;
 	private boolean _plotNeb;
+	/**
+	 * When true and no start or end date is set, the default compute window runs from the
+	 * earliest perception threshold start year to the latest end year instead of using only the
+	 * first threshold. Stored in the file; files without the key read as false.
+	 */
+	private boolean _windowFromAllThresholds;
 
 	/**
 	 * Starts with median plotting position and no expected probability; the statistics method
@@ -257,6 +263,10 @@
 
 				else if ("PlotNEB".equals(type)) {
 					_plotNeb = Boolean.parseBoolean(param);
+				}
+
+				else if ("WindowFromAllThresholds".equals(type)) {
+					_windowFromAllThresholds = Boolean.parseBoolean(param);
 				}
 
 				else if ("NonExceedanceBoundContainer".contentEquals(type)) {
@@ -407,6 +417,7 @@
 			_dataValues.saveData(writer);
 		}
 		RMAIO.fout(writer, "PlotNEB:" + _plotNeb);
+		RMAIO.fout(writer, "WindowFromAllThresholds:" + _windowFromAllThresholds);
 
 		if (_nebContainer != null) {
 			_nebContainer.write(writer);
@@ -539,23 +550,25 @@
 			input.setPerceptionThresholds(_perceptionThresholds);
 
 			HecTime startDate = getStartDate();
-			// With no start date, thresholds starting in 1900 and ending in 2020 give a window of
-			// 01Oct1900 to 30Sep2020; with no thresholds the date stays undefined.
+			// With no start date, a single threshold from 1900 to 2020 gives a window of 01Oct1900
+			// to 30Sep2020; with no thresholds the date stays undefined. When the window spans all
+			// thresholds, the earliest start year and the latest end year are used instead of the
+			// first threshold's years.
 			if (!startDate.isDefined()) {
-				// if startDate not set, use Oct 1 of the first threshold's start year.
-				PerceptionThreshold perceptionThreshold = _perceptionThresholds.isEmpty() ? null : _perceptionThresholds.get(0);
-				if (perceptionThreshold != null) {
-					startDate.setYearMonthDay(perceptionThreshold.getStartYear(), 10, 1);
+				// if startDate not set, use Oct 1 of the default window's start year.
+				Integer startYear = getDefaultWindowStartYear();
+				if (startYear != null) {
+					startDate.setYearMonthDay(startYear, 10, 1);
 				}
 			}
 			input.setStartDate(startDate);
 
 			HecTime endDate = getEndDate();
 			if (!endDate.isDefined()) {
-				// if endDate not set, use Sep 30 of the first threshold's end year.
-				PerceptionThreshold perceptionThreshold = _perceptionThresholds.isEmpty() ? null : _perceptionThresholds.get(0);
-				if (perceptionThreshold != null) {
-					endDate.setYearMonthDay(perceptionThreshold.getEndYear(), 9, 30);
+				// if endDate not set, use Sep 30 of the default window's end year.
+				Integer endYear = getDefaultWindowEndYear();
+				if (endYear != null) {
+					endDate.setYearMonthDay(endYear, 9, 30);
 				}
 
 			}
@@ -642,6 +655,44 @@
 		return dataValues;
 	}
 
+	/**
+	 * Returns the start year of the default compute window, or null when no threshold gives one.
+	 * Uses the first threshold unless the window spans all thresholds, in which case the
+	 * earliest start year of the non-null thresholds is returned.
+	 */
+	private Integer getDefaultWindowStartYear() {
+		if (_perceptionThresholds.isEmpty()) return null;
+		if (!_windowFromAllThresholds) {
+			PerceptionThreshold first = _perceptionThresholds.get(0);
+			return first == null ? null : first.getStartYear();
+		}
+		Integer year = null;
+		for (PerceptionThreshold pt : _perceptionThresholds) {
+			if (pt == null) continue;
+			if (year == null || pt.getStartYear() < year) year = pt.getStartYear();
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the end year of the default compute window, or null when no threshold gives one.
+	 * Uses the first threshold unless the window spans all thresholds, in which case the latest
+	 * end year of the non-null thresholds is returned.
+	 */
+	private Integer getDefaultWindowEndYear() {
+		if (_perceptionThresholds.isEmpty()) return null;
+		if (!_windowFromAllThresholds) {
+			PerceptionThreshold first = _perceptionThresholds.get(0);
+			return first == null ? null : first.getEndYear();
+		}
+		Integer year = null;
+		for (PerceptionThreshold pt : _perceptionThresholds) {
+			if (pt == null) continue;
+			if (year == null || pt.getEndYear() > year) year = pt.getEndYear();
+		}
+		return year;
+	}
+
 	@Override
 	public String getOutputDirectoryName() {
 		return SSPI18n.getI18n("Bulletin17b.Output.Directory").getText();
@@ -839,4 +890,19 @@
 	public void setPlotNonExceedanceBounds(boolean plotNeb) {
 		_plotNeb = plotNeb;
 	}
+
+	/**
+	 * If the default compute window spans all perception thresholds rather than the first one
+	 */
+	public boolean isWindowFromAllThresholds() {
+		return _windowFromAllThresholds;
+	}
+
+	/**
+	 * Sets if the default compute window, used when no start or end date is set, spans all
+	 * perception thresholds rather than the first one
+	 */
+	public void setWindowFromAllThresholds(boolean windowFromAllThresholds) {
+		_windowFromAllThresholds = windowFromAllThresholds;
+	}
 }
